The printer badge in the main screen's toolbar can show the wrong printer type. The type is only looked up when the screen or the printer state changes, so after a switch of printer type the badge keeps the old one until one of those happens to change. Please bring the badge up to date whenever the printer status dialog opens or closes. Code that creates the main screen should also be able to signal that the type has changed and have the badge redrawn. Creating the screen with just a context must keep working.

The badge is drawn by `ui.toolbar.setPrinterStatus`, which takes a printer state and a printer type. The state comes from a stream, `printerStateS`, but the type does not: it is read through `DI.providePrinterTypeManager().getCurrentPrinterType()` at the moment of each call. Today there are two such calls, one in the `screenS` subscription and one in the `printerStateS` subscription. If the type changes while both streams are quiet, nothing calls `setPrinterStatus`, and the toolbar keeps the type it was last given.

Suppose the last printer state is `PrinterState.Disconnected` and the manager returned some type A when that state arrived. The manager then starts returning type B, and the user opens the status dialog, so `isVisibleS` goes from false to true. Under the present lines the toolbar only gets `isPrinterStatusDialogVisible.value = true`, and the badge still shows `Disconnected` with A. With the change, the same emission sets the flag and then calls `setPrinterStatus` with `Disconnected` and B. When the dialog closes, the flag becomes false and the type is read once more, so a switch made while the dialog was open is picked up as well.

The dialog is a good trigger because it is about the printer, and a stale badge is most noticeable while the user is looking at printer details. I redraw on both directions of the flag, since the type could be switched before the dialog opens or while it is open. The redraw belongs in the subscription that is already de-duplicated and debounced, not in the raw `isVisibleS` subscription that drives the container. That way a repeated true does not cause another redraw, and the badge settles together with the toolbar's own flag. The comment above that subscription says that only the toolbar's dialog flag is treated this way, so it has to mention the redraw too.

The dialog alone does not cover a switch made elsewhere with no dialog involved. The direct answer would be to subscribe to a stream of types on the manager, but the only thing I know of it from this code is `getCurrentPrinterType()`, and I don't want to assume that it offers a stream. Polling it on a timer would do work all the time for a rare event. Instead, the screen can accept an optional `printerTypeChangedS: Observable<Unit>` in its constructor, and each signal redraws the badge. The signal carries no type on purpose: the manager remains the single source, so a caller cannot pass a type that disagrees with it.

A public refresh method on the class is the other obvious shape. It would need the `MainState`, which only arrives as a parameter of `bindToStateUntil`, so the class would have to store it and handle calls made before binding or after `untilS` has fired. A stream avoids both problems, because it is subscribed inside `bindToStateUntil` with the same `subscribeUntil(untilS)` as everything else. It also means that a signal sent before binding is lost if the stream is hot. That is probably harmless, because the first screen or printer state after binding reads the current type anyway.

Existing callers matter here. The new parameter defaults to `Observable.never()`, so Kotlin code that passes only a `Context` compiles as before and simply never receives such a signal. I also mark the constructor `@JvmOverloads`, so that the constructor taking just a `Context` still exists for any Java caller or reflective creation. Whoever knows about type switches still has to pass a stream in, and that wiring is separate work outside this class.

With four triggers for the same redraw, repeating the DI lookup in each of them would be clumsy. A private `drawPrinterStatus(state, printerState)` holds the call, and its second parameter defaults to the latest `printerStateS.value`, or `PrinterState.Disconnected` if there is none. That is the fallback the screen subscription uses today, so its result stays the same. The `printerStateS` subscription keeps passing the emitted `it` explicitly, so the toolbar and the container are still given exactly the same state, whatever `value` holds at that moment.

One edge case is the first emission after binding. If `isVisibleS` replays its current value, which is likely, the badge gets one additional draw at startup. It uses the same state and type as the screen draw around the same time, so it is redundant but not wrong. If no printer state has arrived yet, this draw shows `Disconnected`, as a screen change already does. I don't think skipping the first value is worth an extra rule.

Threading needs a thought, because a caller's signal may come from any thread. The screen and dialog subscriptions both go through `debounceUi()`, whose name suggests that it also delivers on the UI thread, though that still has to be checked. I put the new signal through it too, so a burst of signals should collapse into one redraw. There is no `distinctUntilChanged()` on that stream: every signal is the same `Unit`, so it would let the first one through and swallow all later ones.

A test should use a fake type manager that returns A and then B while the printer state and the screen stay put. It should check that opening the dialog gives the toolbar B, that closing it reads the type again, and that a repeated true does not redraw. It should also send two well-separated signals through `printerTypeChangedS` and expect two redraws, which guards against someone adding de-duplication later. The last cases are a signal before any printer state, which must show `Disconnected`, and a signal after `untilS` fires, which must draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the main screen state into updates on the main UI and passes user actions back out as one
  * merged action stream. bindToStateUntil subscribes to the screen, printer-status and login
- * streams, and each subscription is tied to untilS. The toolbar's printer status is redrawn from
- * two places: when the screen changes and when the printer state changes. The printer type for
+ * streams, and each subscription is tied to untilS. The toolbar's printer status is redrawn when
+ * the screen changes, when the printer state changes, when the printer status dialog opens or
+ * closes, and when the creator of the screen signals a new printer type. The printer type for
  * that redraw is read from DI at each update.
  */
 package com.dorrevex.printer.main.ui.main
@@ -21,7 +22,15 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 
-class MainScreenUi(ctx: Context) : ScreenUi<MainUi>(MainUiImpl(ctx)) {
+/**
+ * @param printerTypeChangedS Emits whenever the current printer type may have changed. Each signal
+ * redraws the toolbar's printer status with the type that DI provides at that time. By default
+ * there are no such signals.
+ */
+class MainScreenUi @JvmOverloads constructor(
+    ctx: Context,
+    private val printerTypeChangedS: Observable<Unit> = Observable.never()
+) : ScreenUi<MainUi>(MainUiImpl(ctx)) {
     /**
      * Merges the toolbar's and the status container's relays, so one subscriber gets actions from
      * both views.
@@ -30,6 +39,21 @@
         ui.toolbar.actionRelay,
         ui.printerStatusContainer.actionRelay,
     )
+
+    /**
+     * Redraws the toolbar's printer status with the current printer type. Without an explicit
+     * printerState it uses the latest one, or Disconnected if none has arrived yet.
+     */
+    private fun drawPrinterStatus(
+        state: MainState,
+        printerState: PrinterState =
+            state.printerStatusS.printerStateS.value ?: PrinterState.Disconnected
+    ) {
+        ui.toolbar.setPrinterStatus(
+            printerState,
+            DI.providePrinterTypeManager().getCurrentPrinterType()
+        )
+    }
 
     override fun bindToStateUntil(
         state: MainState,
@@ -43,19 +67,18 @@
             .debounceUi()
             .subscribeUntil(untilS) {
                 ui.toolbar.screen.value = it
-                ui.toolbar.setPrinterStatus(
-                    state.printerStatusS.printerStateS.value ?: PrinterState.Disconnected,
-                    DI.providePrinterTypeManager().getCurrentPrinterType()
-                )
+                drawPrinterStatus(state)
             }
 
-        // Only the toolbar's dialog flag is de-duplicated and debounced. The container's
-        // visibility below reacts to every raw emission.
+        // Only the toolbar's dialog flag, and the redraw that goes with it, are de-duplicated and
+        // debounced. The container's visibility below reacts to every raw emission.
         state.printerStatusS.isVisibleS
             .distinctUntilChanged()
             .debounceUi()
             .subscribeUntil(untilS) {
                 ui.toolbar.isPrinterStatusDialogVisible.value = it
+                // The printer type may have been switched since the last redraw.
+                drawPrinterStatus(state)
             }
         with(state.printerStatusS) {
             isVisibleS
@@ -73,10 +96,7 @@
             printerStateS
                 .subscribeUntil(untilS) {
                     ui.printerStatusContainer.printerState.value = it
-                    ui.toolbar.setPrinterStatus(
-                        it,
-                        DI.providePrinterTypeManager().getCurrentPrinterType()
-                    )
+                    drawPrinterStatus(state, it)
                 }
 
             batteryStateS
@@ -86,6 +106,13 @@
 
         }
 
+        // Not de-duplicated: all signals are equal, and each one must cause a redraw.
+        printerTypeChangedS
+            .debounceUi()
+            .subscribeUntil(untilS) {
+                drawPrinterStatus(state)
+            }
+
         state.commonS.loginStatusS
             .distinctUntilChanged()
             .subscribeUntil(untilS) {
